The preload bookkeeping in `FitnessPreloader` is hard to change safely. The `"preload_timestamp"` key and the shared preferences lookup are spelled out separately in the write inside `preload()` and in `isPreloadNeeded()`, so a slip in one place would make every check report that a preload is still needed. The list of supported languages is buried inside the function that checks it, and the exit for an unsupported language jumps out of two nested blocks. State each of these rules once and make them easy to read. The stored key, the supported languages and the behaviour of both public functions must stay the same.

`preload()` ends a successful run by writing the current time to shared preferences under `"preload_timestamp"`. `isPreloadNeeded()` reads the same key with a default of `0L` and returns true when the result equals `0L`. The two functions form one small protocol, but nothing in the code ties them together. Each one spells out `VelratoAppBase.prefs.sharedPreferences` and the string literal, and the reader relies on a comment beside the write to learn why a nonzero value matters.

The risk lies in how such a mismatch would fail. If somebody renamed the key in only one of the two places, everything would still compile and `preload()` would still complete. `isPreloadNeeded()` would then read an absent key, get `0L` and answer true every time. The access model and the coach registration interactor both ask `isPreloadNeeded()` before they call `preload()`, so they would start the whole preload again on each pass, with no exception to point at the cause.

I want the timestamp to be one private property, `preloadTimestamp`, whose getter and setter go through the same key constant. `preload()` then assigns to it and `isPreloadNeeded()` compares it with `NO_TIMESTAMP`. The literal zero has two roles today, as the default for an absent key and as the value compared against, so naming it once keeps those roles in step. I also place `isPreloadNeeded()` directly below the property, because it is the only reader of that value and currently sits after the companion object, far from the write.

A constant for the key alone would be a smaller step, but it would leave the preferences lookup and the zero default duplicated. Caching the timestamp in a field would go too far the other way: the preferences are read on every call today, and a cached value could go stale if something else clears the stored data. The property therefore has no backing field, and each access reaches the preferences just as the present expressions do.

The language rule has a similar readability problem. `isSupportedLanguage()` builds a list on each call, and the comment about "the ones listed here" sits on the function rather than on the languages. Moving the seven codes into `SUPPORTED_LANGUAGES` puts that comment on the data it describes and reduces the function to a single membership test. A set suits the purpose because only membership matters. The device locale must still be read inside the function, since the default locale can change while the process is alive; only the fixed codes become a shared value.

The early exit uses `return@withContext` from inside `withLock`, and it needs a comment to reassure the reader that the mutex is released. Nothing follows the `withLock` block inside `withContext`, so `return@withLock` gives the same result while leaving only the block it stands in. I considered moving the language check in front of the lock, which would remove the question entirely. However, a call in an unsupported language would then return without waiting for a run already in progress, and that is a change in timing I do not want here.

Two inputs show that the results hold. With a default locale of en_GB, the language code is `"en"`, which is found in the list today and in the set afterwards, so the loaders run and a time is stored. If that time is 1700000000000, the present `isPreloadNeeded()` compares it with `0L` and returns false, and the new comparison with `NO_TIMESTAMP` does the same. With a locale of ja_JP, the code `"ja"` is in neither collection, so `preload()` returns without writing. On a fresh install the read then yields `0L`, and `isPreloadNeeded()` stays true both before and after.

The failure path deserves the same care. The write must stay after `awaitAll()`, so that an exception from a loader passes over it and the run is not recorded as complete. The key text must also remain exactly `"preload_timestamp"`, because existing installs already hold a value under it, and any other spelling would trigger one more full preload for those users.

A test should pin down that an absent key gives true and that a stored nonzero value under the literal `"preload_timestamp"` gives false. Using the literal there, rather than sharing the constant, is what would catch an accidental rename. It should also cover an unsupported locale leaving the preferences untouched, and a failing loader leaving no timestamp behind. The constructor and the injected fields keep their form, so the code that creates the preloader and the screens that use it need no changes.

@@ -29,14 +29,28 @@
     private val preloadMutex = Mutex()
 
     /**
+     * Time in milliseconds at which the last run completed, or [NO_TIMESTAMP] when none is stored.
+     * Every access goes to the shared preferences.
+     */
+    private var preloadTimestamp: Long
+        get() = VelratoAppBase.prefs.sharedPreferences.getLong(PRELOAD_TIMESTAMP_KEY, NO_TIMESTAMP)
+        set(value) {
+            VelratoAppBase.prefs.sharedPreferences.edit().putLong(PRELOAD_TIMESTAMP_KEY, value).apply()
+        }
+
+    /**
+     * Returns true until a completed run has stored its timestamp.
+     */
+    override fun isPreloadNeeded() = preloadTimestamp == NO_TIMESTAMP
+
+    /**
      * The mutex keeps preload runs from overlapping.
      */
     override suspend fun preload() = withContext(Dispatchers.IO) {
         preloadMutex.withLock {
             if (!isSupportedLanguage()) {
-                // Leaving withContext from inside withLock still releases the mutex, and no
-                // timestamp is written.
-                return@withContext
+                // No timestamp is written for a skipped run.
+                return@withLock
             }
 
             val timeStart = System.currentTimeMillis()
@@ -49,28 +63,25 @@
                 async { planDefinitionPreloader.preload() }
             ).awaitAll()
 
-            // The stored time is nonzero, which is what makes isPreloadNeeded return false
-            // afterwards.
-            VelratoAppBase.prefs.sharedPreferences.edit().putLong("preload_timestamp", System.currentTimeMillis()).apply()
+            // Marks the run as completed, so isPreloadNeeded returns false afterwards.
+            preloadTimestamp = System.currentTimeMillis()
             Logger.log("Preloader execution time total: ${System.currentTimeMillis() - timeStart}ms")
         }
     }
 
     companion object {
+        private const val PRELOAD_TIMESTAMP_KEY = "preload_timestamp"
+
+        // Default for an absent key; a completed run always stores a nonzero time.
+        private const val NO_TIMESTAMP = 0L
+
         /**
          * Preloading is skipped if the user is running in a language
          * other than the ones listed here.
          */
-        private fun isSupportedLanguage(): Boolean {
-            // Only the language part is compared, so a locale such as en_GB yields "en".
-            val languageCode = Locale.getDefault().language
+        private val SUPPORTED_LANGUAGES = setOf("en", "nl", "de", "es", "fr", "pt", "it")
 
-            return listOf("en", "nl", "de", "es", "fr", "pt", "it").contains(languageCode)
-        }
+        // Only the language part is compared, so a locale such as en_GB yields "en".
+        private fun isSupportedLanguage() = Locale.getDefault().language in SUPPORTED_LANGUAGES
     }
-
-    /**
-     * Returns true when the key is absent, because the default of 0 is then returned.
-     */
-    override fun isPreloadNeeded() = VelratoAppBase.prefs.sharedPreferences.getLong("preload_timestamp", 0L) == 0L
 }
